Calling load() again on a banner before the earlier load is finished mixes the two: the old view is never destroyed, and its late request result can replace the new view or report a failure. Only the latest load should count, and the earlier one must be released.

Each call to load() goes straight to building a new AdView and does nothing about a view, a published `view` or an eCPM `scope` left by a previous call. Once the new view takes the place of the old one in the state, nothing here destroys the old one. The request callback is equally unaware of other loads: on `Either.Success` it loads the view it captured and assigns it to `view`, and on `Either.Error` it calls `notifyFailedToLoad`, whichever load it belongs to. There is also only one `adListener` for the whole state, so events of an abandoned view probably reach the same listener as events of the current one.

Take a first load with view A and a second with view B, where B's request resolves before A's. Today `view` becomes B and is then overwritten with A, although B is the newest. If A's request ends in an error instead, the failure is reported while B is still loading. With the new behaviour, A is destroyed when the second load begins, A's result fails the identity check and is ignored, and `view` stays B.

I release the earlier load at the start of load() rather than when the new request succeeds, because waiting would leave two live views reporting into one state. The callback needs its own check, since destroying A does not stop its request from being resolved. Comparing the captured view with `this.adView` is enough, because that property holds the view of the last load, so a separate load counter would only duplicate it. I also clear `scope` after cancelling it, so that no cancelled scope is carried into the next load.

A caller would notice one thing: on a repeated load, `view` is null until the new request succeeds, and it stays null if that request fails, instead of still exposing the earlier view. Whether any caller keeps the old view on screen during a reload still has to be checked. A first load finds nothing to release and behaves as before. A test should resolve two requests in reverse order, once with success and once with an error for the older one, and check `view`, the failure notifications and the destruction of the first view.

@@ -58,6 +58,12 @@
 
     override fun load() {
         logger.log { "Banner ad - load" }
+        // Release an earlier load: its view must not report into this one.
+        scope?.cancel()
+        scope = null
+        this.adView?.destroy()
+        view = null
+
         val adView = AdView(resolveContext(loadParams, activityReference, applicationContext)).also {
             it.setAdSize(bannerSize.toAdSize())
             it.adUnitId = loadParams.adUnitId
@@ -74,12 +80,15 @@
         )?.start(adListener, adListener)
 
         adRequestResolver.load { result ->
-            when (result) {
-                is Either.Success -> {
-                    adView.loadAd(result.value)
-                    view = adView
+            // The result of a load that a later one has replaced is dropped.
+            if (this.adView === adView) {
+                when (result) {
+                    is Either.Success -> {
+                        adView.loadAd(result.value)
+                        view = adView
+                    }
+                    is Either.Error -> notifyFailedToLoad(result.error, logger)
                 }
-                is Either.Error -> notifyFailedToLoad(result.error, logger)
             }
         }
     }
